The success callback of the driver list toggles between the empty-state scroll view and the list with two mirrored if/else branches. Each branch repeats the same visibility checks and swaps. The switch should be one clear decision, so the two views cannot fall out of step when this logic changes.

At the end of onSuccess, the code decides whether to show the empty-state view. The condition is that filterString is empty and driverList has no entries. If that holds and refreshScrollView is not VISIBLE, it shows refreshScrollView and hides listView. Otherwise, if refreshScrollView is not GONE, it does the reverse. The two branches are mirror images: each compares the scroll view's current visibility with a target value and then sets both views. Anyone adjusting how the empty state works has to edit both branches and keep them in sync. The actual decision is a single boolean, and it is buried under the view plumbing.

I want a small private helper, showEmptyState(boolean empty). It works out the scroll view's target visibility from the flag and returns early if the view already has it. Otherwise it sets the scroll view to VISIBLE or GONE and the list to the opposite. The call site is then one line that passes the existing condition. I keep the early-return check instead of setting visibility unconditionally. That preserves the original behaviour of touching the views only when the state really changes. I place the helper next to updatePermissionVisibility, which also maps a boolean to view visibility. The comment that explains why a keyword search never shows the placeholder stays above the call, because it is still true.

The behaviour stays the same in every case. With filterString "" and no drivers, empty is true. If the scroll view is GONE or INVISIBLE, it becomes VISIBLE and the list becomes GONE. If the scroll view is already VISIBLE, nothing changes. With filterString "Li" and no results, empty is false. A visible scroll view is hidden and the list is shown, as before. With filterString "" and seven drivers, empty is also false and the list shows. The original else branch covers the INVISIBLE case in the same way, since INVISIBLE differs from GONE.

A test should check both directions after a page-1 success: a blank keyword with zero items shows the placeholder, and a non-blank keyword with zero items keeps the list visible. It should also check that repeated calls with the same state leave both views unchanged.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Swaps between the empty-state scroll view and the driver list, touching visibility only
+     * when it actually changes.
+     */
+    private void showEmptyState(boolean empty) {
+        int scrollVisibility = empty ? View.VISIBLE : View.GONE;
+        if (refreshScrollView.getVisibility() == scrollVisibility) {
+            return;
+        }
+        refreshScrollView.setVisibility(scrollVisibility);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载驾驶员列表
      */
     private void loadDrivers(final String filterString, final int pageIndex, final boolean showDialog){
@@ -212,17 +225,7 @@
 
                 // The empty state appears only when no keyword is set, so a search with no results
                 // still shows the empty list rather than the placeholder.
-                if(StringUtil.isEmpty((CharSequence) filterString) && driverList.size() == 0){
-                    if(refreshScrollView.getVisibility() != View.VISIBLE){
-                        refreshScrollView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(refreshScrollView.getVisibility() != View.GONE){
-                        refreshScrollView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyState(StringUtil.isEmpty((CharSequence) filterString) && driverList.size() == 0);
 
             }
 
